Other parts of the mod have no way to find one of its entity types from its id string. Commands, procedures or config entries that name an entity have to know which static field it lives in or rebuild the full identifier themselves. The projectile ids are a trap here: they read projectile_strelok and projectile_gtlr, not the field order. The class that registers the fourteen types should also answer "which type is registered under this name?". It should accept either the bare name or the namespaced id, and list everything it registered in registration order.

Today `load` builds fourteen entity types and hands each one to the private `register` helper. That helper builds the identifier from the literal "crying_obsidian_upgrade" and the bare `registryname`, gives the builder a registry key with it and registers the result. It then returns the type, and `load` stores it in one of the public static fields. The only way back from a name to a type is to know which field holds it. The other route is to go through the global registry with a hand-built identifier. The bare name is dropped the moment `register` returns.

The comment above `STRELOK_PROJECTILE` already admits this. It says the id is projectile_strelok rather than strelok_projectile, so "any lookup by id must use this string", and it notes that GTLR_PROJECTILE follows the same pattern. The file expects lookups by id to happen but gives callers nothing to do them with. Every caller I know of in the program reads a field directly: the projectile entities, MyPetEntity, MiniCubixwithanerrorEntity, the renderer registration, the spawn-egg items and the procedure that spawns SUPER_DURABLE_BOSS. Anything driven by a string, such as a procedure argument or a config value, would have to copy the namespace literal and know the id spellings.

The natural home for the answer is `register` itself. It is the single point every one of the fourteen types passes through, and it already has both the bare name and the finished type in hand. I will give the class a private `LinkedHashMap` from bare name to `class_1299<?>` and have `register` put each type into it before returning. Insertion order then matches the order of the calls in `load`, so a listing comes out MY_PET first and BOMBA_3 last. That is easy to reason about, and it matches the field declarations.

Another option the code suggests is a lookup that builds a `class_2960` from the name and queries `class_7923.field_41177` directly. I am not taking it. That would be a second call pattern against the registry that this file does not use today, and it would not limit answers to this mod's own types. It could also not give "everything this class registered" without filtering the whole registry by namespace. A hand-written switch over the fourteen names would be worse still. It would repeat every id string a second time and drift the moment someone adds a fifteenth type in `load` and forgets the switch. Filling the map inside `register` means a new type shows up in the index with no extra step.

The namespace literal currently appears twice inside `register`, and the lookup needs it a third time to strip a "crying_obsidian_upgrade:" prefix. I will lift it into a private `NAMESPACE` constant and use it in all three places. The identifier built for registration and the prefix the lookup recognises then cannot disagree. Because it is a compile-time constant, `register` produces exactly the same identifiers and keys as before. This is not a protocol or saved-data change: every id stays character for character what it was.

The public surface is two static methods placed after `registerAttributes`. `getByName` takes either the bare name or the full namespaced id and returns the matching type, or null. `getAll` returns an unmodifiable view of the index, so callers can iterate over the registrations but cannot add to them or remove from them. I return `class_1299<?>` rather than a generic `T`. The map cannot know the entity class, and an unchecked cast would only move a `ClassCastException` to a worse place. A caller that needs the concrete type still has the typed field.

Some examples. Under the present lines, a procedure holding the string "projectile_strelok" has no helper in this class at all. With the new lines, `getByName("projectile_strelok")` returns the same object as `STRELOK_PROJECTILE`. `getByName("crying_obsidian_upgrade:gtlr")` strips the prefix and returns `GTLR`. `getByName("strelok_projectile")`, the intuitive but wrong order, returns null, which is the honest answer. `getByName("minecraft:gtlr")` also returns null. Only this mod's own prefix is stripped, so the key "minecraft:gtlr" is simply not found. `getAll().size()` is 14 after `load`.

Edge cases. Before `load` runs, the map is empty, so every lookup returns null and `getAll` is an empty view. That matches the fields themselves, which are null until then, and the doc comment will say so. A null argument is not something I want to invent semantics for. The method documents that it takes a name, and `startsWith` on null throws just as any other string method would. `load` runs once from mod initialisation. Calling it twice would already fail inside the registry on duplicate ids before the map could record a second entry, so the map needs no extra guard. Registration happens on the initialising thread before anything else can look up a type, and later access is read-only, so a plain `LinkedHashMap` is enough.

Nothing that callers use changes. The fourteen public fields keep their names, types and values. `load`, `init` and `registerAttributes` keep their order, and `register` still returns the same object it registered. Every existing use, from `new Bomba1Entity(CryingObsidianUpgradeModEntities.BOMBA_1, ...)` to the renderer registrations, compiles and behaves as before. The only new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

Comments need mending where they would become stale. The file header should mention the name index. The comment over `STRELOK_PROJECTILE` says a lookup must use the exact string; it should now point at `getByName` while still warning that the words are in the opposite order to the field name. The doc comment on `register` should say that it also records the type under its bare name and that the namespace comes from the shared constant.

A test should pin down four things. Every one of the fourteen names in `load` resolves to the identical object held by its field, including both `projectile_` ids. The namespaced and bare forms give the same result. A foreign namespace and a mis-ordered name give null. `getAll` iterates in registration order and rejects `put` with `UnsupportedOperationException`.

@@ -4,6 +4,9 @@
  * this happens inside load, which builds and registers every type before registerAttributes reads
  * the fields. Seven living types get attributes. The other seven get none: the two projectile
  * types, XYI, XYI_1 and the three BOMBA types.
+ *
+ * Every type is also recorded under its bare id, in registration order, so other code can look
+ * a type up by name through getByName or list them all through getAll.
  */
 package lanlalor.init;
 
@@ -32,6 +35,10 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CryingObsidianUpgradeModEntities {
    public static class_1299<MyPetEntity> MY_PET;
    public static class_1299<ThecryingObsidianbossEntity> THECRYING_OBSIDIANBOSS;
@@ -48,6 +55,9 @@
    public static class_1299<Bomba2Entity> BOMBA_2;
    public static class_1299<Bomba3Entity> BOMBA_3;
 
+   private static final String NAMESPACE = "crying_obsidian_upgrade";
+   private static final Map<String, class_1299<?>> BY_NAME = new LinkedHashMap<>();
+
    /**
     * The builders follow two patterns. The seven attribute-bearing types pass 128, 512 or 64 to
     * method_27299 and 3 to method_27300, with differing class_1311 constants. The other seven all
@@ -60,8 +70,8 @@
       MINI_CUBIXWITHANERROR = register("mini_cubixwithanerror", class_1299.class_1300.method_5903(MiniCubixwithanerrorEntity::new, class_1311.field_6302).method_27299(64).method_27300(3).method_19947().method_17687(0.4F, 0.5F));
       STRELOK = register("strelok", class_1299.class_1300.method_5903(STRELOKEntity::new, class_1311.field_6302).method_27299(128).method_27300(3).method_19947().method_17687(0.6F, 1.8F));
       // The id is projectile_strelok, not strelok_projectile, so the field name and the id are in
-      // different orders. Any lookup by id must use this string; GTLR_PROJECTILE follows the same
-      // pattern.
+      // different orders. Any lookup by id, including getByName, must use this string;
+      // GTLR_PROJECTILE follows the same pattern.
       STRELOK_PROJECTILE = register("projectile_strelok", class_1299.class_1300.method_5903(STRELOKEntityProjectile::new, class_1311.field_17715).method_27299(64).method_27300(1).method_17687(0.5F, 0.5F));
       GTLR = register("gtlr", class_1299.class_1300.method_5903(GtlrEntity::new, class_1311.field_6302).method_27299(512).method_27300(3).method_19947().method_17687(0.6F, 1.8F));
       GTLR_PROJECTILE = register("projectile_gtlr", class_1299.class_1300.method_5903(GtlrEntityProjectile::new, class_1311.field_17715).method_27299(64).method_27300(1).method_17687(0.5F, 0.5F));
@@ -80,11 +90,14 @@
 
    /**
     * Turns the builder into a type by giving it a registry key for
-    * crying_obsidian_upgrade:registryname. It then registers that type under the same id and
-    * returns it. The key and the id come from the one string, so they always agree.
+    * crying_obsidian_upgrade:registryname. It then registers that type under the same id, records
+    * it under the bare registryname for getByName and returns it. The key and the id come from the
+    * one string and NAMESPACE, so they always agree.
     */
    private static <T extends class_1297> class_1299<T> register(String registryname, class_1299.class_1300<T> entityTypeBuilder) {
-      return class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("crying_obsidian_upgrade", registryname), entityTypeBuilder.method_5905(class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("crying_obsidian_upgrade", registryname))));
+      class_1299<T> type = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655(NAMESPACE, registryname), entityTypeBuilder.method_5905(class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(NAMESPACE, registryname))));
+      BY_NAME.put(registryname, type);
+      return type;
    }
 
    /**
@@ -109,4 +122,26 @@
       FabricDefaultAttributeRegistry.register(SUPER_DURABLE_BOSS, SuperDurableBossEntity.createAttributes());
       FabricDefaultAttributeRegistry.register(PUMPED_IRON_GOLEM, PumpedIronGolemEntity.createAttributes());
    }
+
+   /**
+    * Returns the type this class registered under registryname, which may be the bare id such as
+    * projectile_strelok or the full id such as crying_obsidian_upgrade:projectile_strelok. Returns
+    * null if nothing was registered under that name, if the id has another namespace, or if load
+    * has not run yet.
+    */
+   public static class_1299<?> getByName(String registryname) {
+      String prefix = NAMESPACE + ":";
+      if (registryname.startsWith(prefix)) {
+         registryname = registryname.substring(prefix.length());
+      }
+      return BY_NAME.get(registryname);
+   }
+
+   /**
+    * Returns a read-only view of every type registered by load, keyed by bare id, in the order
+    * load registered them. The view is empty until load has run.
+    */
+   public static Map<String, class_1299<?>> getAll() {
+      return Collections.unmodifiableMap(BY_NAME);
+   }
 }
